The transcoder and encoder lookups only ever hand back one answer. getTranscoder returns the first matching transcoder and throws when nothing matches. getEncoder returns the first matching encoder or null. A caller that wants to try a later candidate has no way to get it. It also cannot ask how many candidates there are without catching an exception. findTranscoderClasses does report how many entries match, but only as repeated copies of the target class. Callers should be able to get every matching transcoder and every matching encoder, in the same priority order the single-result lookups use, with an empty result when nothing matches.

The lookup half of this class treats the shared list as Glide registry entries. getTranscoder first checks whether the resource class can already be assigned to the target. If so, it returns UnitTranscoder.get(). Otherwise it walks the list and returns the `c` field of the first c3.c entry whose `a` accepts the resource class and whose `b` is assignable to the target. If none matches, it throws an IllegalArgumentException. getEncoder walks the list as e3.d entries and returns the `b` of the first one whose `a` accepts the data class, or null.

Both lookups throw away everything after the first hit. The comments say list order sets priority, which is fine for picking a default. But a caller that finds the first transcoder or encoder unusable has nothing to fall back on. The only hint that more candidates exist comes from findTranscoderClasses. It adds transcodedClass once per matching entry, so its size counts the matches, but it says nothing about which transcoders they are. The need is a variant of each lookup that returns all candidates in list order, keeping the existing first-wins methods untouched.

Here is a concrete case. The resource class is Integer and the target is CharSequence, with three entries in this order:
- Number to String with transcoder X.
- Object to StringBuilder with transcoder Y.
- Integer to Long with transcoder Z.

The first two match, because Number and Object both accept Integer, and CharSequence accepts String and StringBuilder. The third fails because CharSequence does not accept Long. Today getTranscoder gives X and findTranscoderClasses gives CharSequence twice. Y cannot be reached at all. With the new lookup the same input yields the list X, Y, and the old two methods still give X and the two-element class list.

For the transcoder side I want one matching rule shared by everything that collects all matches. I will pull the condition out into a private helper that returns the matching c3.c entries in list order. The new transcoder list method and findTranscoderClasses both use it. This keeps the two from drifting apart: the number of transcoders the new method reports for a non-assignable pair always equals the number of classes findTranscoderClasses reports. I will note that in a comment in findTranscoderClasses.

I deliberately leave getTranscoder's own loop alone rather than routing it through the helper. Today it stops at the first match, so an entry of some other type placed after that match is never cast. A helper that casts every element would turn that case into a ClassCastException. findTranscoderClasses, by contrast, already iterates and casts every entry before returning, so moving it onto the helper changes neither its results nor the point at which a bad entry throws. Its explicit iterator with nested ifs collapses into a for-each over the helper's result, adding transcodedClass once per entry as before.

The helper is not synchronized itself. It is only called from synchronized methods on the same instance, so the lock is already held. I will say so in a comment so nobody calls it from an unlocked path later. The new public methods are synchronized like their single-result siblings, since the list may be the caller's own ArrayList kept by the second constructor.

The new transcoder method mirrors getTranscoder's short-circuit. When transcodeClass is assignable from resourceClass, it returns a one-element list holding UnitTranscoder.get() and does not scan. This matches findTranscoderClasses, which returns a one-element list in the same situation. For example, with a String resource and an Object target, getTranscoder returns the unit transcoder, findTranscoderClasses returns a list holding Object, and the new method returns a list holding the unit transcoder. When nothing matches, the new method returns an empty list instead of throwing. That is the point of offering it alongside getTranscoder.

The encoder variant follows getEncoder's loop exactly: an indexed walk with the e3.d cast, collecting each matching `b` instead of returning the first. With no match it gives an empty list rather than null. Its first element, when present, is always what getEncoder would have returned. That invariant is worth stating in the doc comment and pinning in a test.

The return types stay raw List to match the rest of the class, which uses raw List and raw ArrayList for its field and return types. The element types are whatever the entries' fields hold. I build the results with the fully qualified java.util.ArrayList, as the existing Glide-side methods do, so no import changes are needed.

The doc comments need small updates. getTranscoder's comment should point readers to the all-candidates variant for the non-throwing, fallback case. getEncoder's comment already contrasts itself with getTranscoder, and can mention the list form too. findTranscoderClasses's comment stays true as written: one element when assignable, one copy per matching entry otherwise, empty when none. I add only a line noting that it shares the matching rule with the transcoder list. Nothing about the keyframe or trim-path methods is involved.

Edge cases come down to list contents. An empty registry gives empty lists from both new methods when no unit shortcut applies. A registry mixing c3.c and e3.d entries throws ClassCastException from either new method, just as findTranscoderClasses and getEncoder already would on a full walk. Duplicate entries produce duplicate results, in order, which is consistent with how findTranscoderClasses already repeats classes.

Tests should cover several things:
- On the Integer-to-CharSequence example, the transcoder list is exactly X then Y, and its first element equals getTranscoder's result.
- Its size equals findTranscoderClasses' size.
- The assignable case yields exactly the unit transcoder.
- A no-match case yields an empty list while getTranscoder still throws with the unchanged message.
- For encoders, the list's first element equals getEncoder's result, and a no-match case gives an empty list while getEncoder still gives null.

@@ -105,6 +105,7 @@
     /**
      * When the resource already has the target type, Glide's unit transcoder is returned without a scan.
      * Otherwise the first matching entry wins, so list order sets priority, and no match throws.
+     * getTranscoders lists every candidate in the same order and gives an empty list instead.
      */
     public final synchronized com.bumptech.glide.load.resource.transcode.ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -119,8 +120,36 @@
     }
 
     /**
+     * Lists every transcoder getTranscoder could pick, in list order, so a caller can fall back to
+     * later entries. When the resource already has the target type the list holds only Glide's
+     * unit transcoder, and no match gives an empty list instead of an exception.
+     */
+    public final synchronized List getTranscoders(Class resourceClass, Class transcodeClass) {
+        java.util.ArrayList transcoders = new java.util.ArrayList();
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            transcoders.add(com.bumptech.glide.load.resource.transcode.UnitTranscoder.get());
+            return transcoders;
+        }
+        for (c3.c entry : matchingTranscoderEntries(resourceClass, transcodeClass)) {
+            transcoders.add(entry.c);
+        }
+        return transcoders;
+    }
+
+    // Callers hold the lock; every entry is read as c3.c and matches are kept in list order.
+    private List<c3.c> matchingTranscoderEntries(Class resourceClass, Class transcodeClass) {
+        java.util.ArrayList<c3.c> matches = new java.util.ArrayList<c3.c>();
+        for (c3.c entry : (List<c3.c>) keyframes) {
+            if (entry.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.b)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first entry whose class accepts dataClass, and null when none does, unlike
-     * getTranscoder.
+     * getTranscoder. getEncoders lists every match in the same order.
      */
     public final synchronized com.bumptech.glide.load.Encoder getEncoder(Class dataClass) {
         int size = keyframes.size();
@@ -134,9 +163,25 @@
     }
 
     /**
+     * Lists the encoder of every entry whose class accepts dataClass, in list order, so the first
+     * element is what getEncoder returns. No match gives an empty list rather than null.
+     */
+    public final synchronized List getEncoders(Class dataClass) {
+        java.util.ArrayList encoders = new java.util.ArrayList();
+        int size = keyframes.size();
+        for (int i = 0; i < size; i++) {
+            e3.d encoderEntry = (e3.d) keyframes.get(i);
+            if (encoderEntry.a.isAssignableFrom(dataClass)) {
+                encoders.add(encoderEntry.b);
+            }
+        }
+        return encoders;
+    }
+
+    /**
      * A class that already has the target type yields a one-element list. Otherwise
      * transcodedClass is added once per matching entry, so repeats are possible, and no match
-     * gives an empty list.
+     * gives an empty list. Entries match by the same rule as getTranscoders.
      */
     public final synchronized java.util.ArrayList findTranscoderClasses(Class resourceClass, Class transcodedClass) {
         java.util.ArrayList list = new java.util.ArrayList();
@@ -146,20 +191,9 @@
             return list;
         }
 
-        List entries = keyframes;
-        java.util.Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            Class fromClass = ((c3.c) entry).a;
-
-            if (fromClass.isAssignableFrom(resourceClass)) {
-                if (transcodedClass.isAssignableFrom(
-                    ((c3.c) entry).b)) {
-                    list.add(transcodedClass);
-
-                }
-            }
+        // Same matching rule as getTranscoders, so both report the same number of candidates.
+        for (c3.c entry : matchingTranscoderEntries(resourceClass, transcodedClass)) {
+            list.add(transcodedClass);
         }
 
         return list;
